The top corners of the two outermost emblem shells are pushed down by fixed pixel amounts, while the rest of those outlines follows the view size. In a small view the corners sink much too low, and in a large one the bevel looks too flat. The emblem should keep the same proportions at every size, on both halves, and look unchanged at a width of 1080.

The third shell of the emblem starts its top edge at height*4/10+10 and brings it to a corner at height40+15, and the outer shell starts at that same height40+15. The horizontal positions of these points come from halfLWid, lWidr, lWid and lWidth, which are size-derived units, and the bottom corners sit at height60 and height*62/100. The 10 and the 15 are the odd ones out: they are raw pixels, so the bevel drops the same distance whatever the size of the view. The left half repeats the same numbers with the x offsets negated, so both sides are wrong in the same way.

The two numbers look tuned for a width of 1080. With lWidq as width/35, that width gives 30, so 10 is lWidq/3 and 15 is lWidq/2, which is lWidp. Using those units makes the drop scale together with the horizontal run of the bevel, which already depends on the same base unit, and leaves the 1080 picture as it is. I also consider making the offsets a percentage of the height, but then the slope of this short edge changes with the aspect ratio, because its horizontal run follows the width. The width unit keeps the bevel's shape.

For a 108 by 192 view, height40 is 76, lWidq is 3 and lWidp is 1. Today the edge goes from 86 to 91, far below the 40% line for an emblem that small; with scaled offsets both points land on 77. For 1440 by 2560, height40 is 1024, lWidq is 41 and lWidp is 20, so today's 1034 and 1039 become 1037 and 1044. For 1080 by 1920 both forms give 778 and 783.

Integer division needs a look at the small end. When lWidq is 3 the two offsets are equal, so the bevel goes flat, and when lWidq is below 2 both are zero and the points sit at height40. Both results are harmless, and the corner never rises above the start of the edge, since lWidp is never less than lWidq/3. Replacing height*4/10 with height40 moves nothing, because for ordinary sizes both truncate the same fraction.

I want the two heights computed once, ahead of the third shell on the right, and reused by the outer shell and by the whole left half, so the mirror cannot drift apart. The comment that describes fixed pixel offsets becomes false and has to be rewritten. A test should pin the corner heights at 1080 by 1920 to 778 and 783, check a small and a large size against the values above, and confirm that left and right points share the same y. Widths whose lWidq is not 30 or 31 will draw slightly differently, which is the intent.

@@ -380,15 +380,18 @@
         pFY = height57;
         PATH.quadTo(psX1, psY1, pFX, pFY);
 
-        // Third shell at lWidr. Its top corners add a fixed 10 and 15 pixels rather than a
-        // percentage, so these offsets do not scale with the view size.
+        // Heights of the sloping top edge of the third shell, shared by both emblem halves. The
+        // offsets below 40% use lWidq (width/35) and its half lWidp, so the bevel scales with the
+        // view; for width 1080 they are 10 and 15 pixels.
+        int shellTopY = height40+lWidq/3;
+        int shellCornerY = height40+lWidp;
+
+        // Third shell at lWidr.
         psX1 = centerX+halfLWid + lWidth;
-        psY = height*4/10+10;
-        PATH.moveTo(psX1, psY);
+        PATH.moveTo(psX1, shellTopY);
 
         psX1 = centerX+lWidr + lWidth;
-        psY1 = height40+15;
-        PATH.lineTo(psX1, psY1);
+        PATH.lineTo(psX1, shellCornerY);
 
         psX1 = centerX+lWidr + lWidth;
         psY1 = height60;
@@ -406,11 +409,10 @@
         // to just right of the axis at 58% and steps down lWidp; the left half ends at the same
         // point.
         psX1 = centerX+lWidr+lWidth;
-        psY1 = height40+15;
-        PATH.moveTo(psX1, psY1);
+        PATH.moveTo(psX1, shellCornerY);
 
         psX1 = centerX+lWid +lWidth;
-        PATH.lineTo(psX1, psY1);
+        PATH.lineTo(psX1, shellCornerY);
 
         psX1 = centerX+lWid +lWidth;
         psY1 = height*62/100;
@@ -484,12 +486,10 @@
         PATH.quadTo(psX1, psY1, centerX, height57);
 
         psX1 = centerX-halfLWid - lWidth;
-        psY = height*4/10+10;
-        PATH.moveTo(psX1, psY);
+        PATH.moveTo(psX1, shellTopY);
 
         psX1 = centerX-lWidr - lWidth;
-        psY1 = height40+15;
-        PATH.lineTo(psX1, psY1);
+        PATH.lineTo(psX1, shellCornerY);
 
         psX1 = centerX-lWidr - lWidth;
         psY1 = height60;
@@ -503,11 +503,10 @@
         PATH.lineTo(centerX, height57);
 
         psX1 = centerX-lWidr-lWidth;
-        psY1 = height40+15;
-        PATH.moveTo(psX1, psY1);
+        PATH.moveTo(psX1, shellCornerY);
 
         psX1 = centerX-lWid -lWidth;
-        PATH.lineTo(psX1, psY1);
+        PATH.lineTo(psX1, shellCornerY);
 
         psX1 = centerX-lWid -lWidth;
         psY1 = height*62/100;
